The continuous, AEB and time-lapse sliders can show a value the camera never took. Releasing a slider puts the new number on screen, but if the camera keeps reporting its old value, the bar and label are never corrected, so the pilot shoots with a different count or interval than the screen claims. All three sliders should keep a released value while the camera catches up, resend it once if a report disagrees, and return to the camera's last reported value after about three seconds without confirmation. Reports must not move a slider while it is being dragged.

The three sliders share one shape. On release each writes its progress into a label and passes it to sendSettingparam. From then on the screen depends on camera reports arriving in onDroneEvent, and that is where the display and the camera can part ways. The label changes immediately on the user's word, while the code that could correct it only runs for reports that look new.

The root cause is what a report is compared with. onDroneEvent checks AEBctiFrmCnt and timeLapse, which hold the previous report, and continueCnt does the same with ctiFrmCnt before it touches the bar. None of them compares the report with what is on the screen. If the camera refuses a value and goes on reporting the old one, the report equals the cache, the redraw is skipped, and the released number stays up indefinitely.

Take the continuous slider with the camera at 4 and a release at 6. The label reads 6, 6 is sent and seekbarTag is set. The next report of 4 clears the tag and sends 6 again, but ctiFrmCnt is already 4, so nothing is redrawn. The report after that puts 4 into continuBarValue, a private field no view reads, and again skips the redraw. The bar and label say 6 while the camera shoots 4.

Time-lapse is worse because it has no resend at all. With the camera at 5 and a release at 10, the label shows 10 and one command goes out. If that command is lost, every later report of 5 matches timeLapse and timeCam is never called. AEB behaves the same way. For an interval setting this matters, since the pilot discovers the mistake only when looking at the finished sequence.

There is an opposite fault too. A report that differs from the cache moves the bar regardless of what the user is doing, since onStartTrackingTouch is empty in all three listeners. A change arriving mid-drag pulls the bar out from under the finger. After a release on the continuous slider, an interim report of 5 resends 6 and then still moves the bar to 5, so the control jumps before the camera settles.

I could copy the seekbarTag idea into the other two sliders, but that flag only knows whether a release happened since the last report. It cannot say whether the value was accepted, and it would leave the stale display in place for all three. What each slider needs is the value now on screen, the value awaiting confirmation, whether it has been resent, and whether a finger is on the bar. Three parallel sets of those fields would be hard to keep straight, so I put them in one inner class, SliderSetting, which is also the seek listener.

Each instance gets its parameter type and three small functions: one reads the last report, one moves the bar, one writes the label. Keeping bar and label separate matters on release. The bar is already where the user left it, so only the label needs writing at that point, as happens today. I would rather not call setProgress from inside the bar's own touch callback, because I have not checked how IndicatorSeekBar copes with that.

The reported values stay in ctiFrmCnt, AEBctiFrmCnt and timeLapse. Those are public properties, so other code may read them, and they keep meaning the last report. onDroneEvent now stores the report first and then tells the slider, every time, because deciding whether anything needs redrawing requires comparing with the displayed value. The fragment is created elsewhere with an empty constructor, and that remains valid.

With the new lines, the release at 6 makes 6 both shown and pending. A report of 4 triggers one resend and leaves the bar alone, and further reports of 4 do nothing while the wait lasts. After 3000 ms the pending value is dropped, the reported 4 differs from the shown 6, and bar and label both go to 4. If a report of 6 comes first, the wait is cancelled and nothing has to be redrawn, since 6 is already there.

I use a timer rather than counting reports, because I do not know how often ALRETRA_ZINO_CAMERA_PARAMENTER arrives. If it came rapidly, a count would give up almost at once; if it came only on change, a refused value would never be rolled back. Three seconds is a judgement: long enough for a resend to take effect, short enough that the correction is still tied to the gesture. If the camera accepts later than that, the next report of 6 simply differs from the shown 4 and the slider follows it.

A few edge cases follow from this. Starting a new drag cancels the previous wait, so an old timeout cannot move the bar mid-gesture. Reports during a drag still update the cached value and are used once the release is settled. If no report has ever arrived, the cached value is -1 and there is nothing trustworthy to return to, so the released number stays. One small difference is that a release before the first report can now be resent too, where continueCnt used to skip that case; repeating the user's own choice seems right there.

The time-lapse bar has a range that may start at 4, while the camera can report something lower. A report of 2 must still show "2" with the bar at 4, so timeCam keeps the clamping but now only moves the bar, and the label gets the raw number. Expressing the clamp with coerceIn gives the same position as the chained comparisons: at or below the minimum goes to the minimum, at or above the maximum goes to the maximum.

The wait needs a handler, and I give the sliders their own on the main looper instead of sharing myHandler, whose queue carries the HDR send. That way clearing one kind of work cannot silently cancel the other. onDestroy has to clear the new queue as well, or a timeout could touch views after the screen is gone. I do not add a tip for the rollback, because it would need a new text resource, and the bar visibly returning already tells the user what happened.

A test should drive onDroneEvent with controlled main-looper time. For each slider it should pin that a refused value is sent exactly twice and that bar and label return to the report after the timeout. It should also cover a confirming report cancelling the rollback, a report during a drag leaving the bar still, and a late acceptance being shown. For time-lapse with a minimum of 4, a report of 2 should give the label "2" and the bar at 4.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the drone camera's photo mode and tune each mode's value. The modes are
  * single, HDR, continuous, AEB, time-lapse and panorama, with four panorama shapes. Every choice
- * goes to the drone through sendSettingparam. Clicks and slider releases only send commands: the
- * highlighted mode, the open settings row and the shown values change only when an
- * ALRETRA_ZINO_CAMERA_PARAMENTER event reaches onDroneEvent, which compares each reported value
- * with a cached copy and redraws what changed. The HDR value is picked by scrolling a snapping
+ * goes to the drone through sendSettingparam. Clicks only send commands: the highlighted mode and
+ * the open settings row change only when an ALRETRA_ZINO_CAMERA_PARAMENTER event reaches
+ * onDroneEvent. The three sliders show a released value at once and hold it until the camera
+ * reports it; if that does not happen in time they return to the last reported value, see
+ * SliderSetting. The HDR value is picked by scrolling a snapping
  * list and sent through MyHandler after 200 ms at rest, with hdrSettingTag holding off incoming
  * reports meanwhile.
  */
@@ -78,7 +79,6 @@
     private var continueSetLayHeight = 0
     private var timeSetLayHeight = 0
     private var fullscreenLayHeight = 0
-    private var aebBarValue = 0
     private var airHeadMode = 0
     internal var TAG = "LinearSnapHelper"
     /**
@@ -101,16 +101,11 @@
      * Last reported snap mode; starting at -1 makes the first camera report always run setStatus.
      */
     private var snapMode = -1
-    /**
-     * Value last released on the continuous slider, or the last reported count when no release is
-     * pending; continueCnt compares it with the camera's count.
-     */
-    private var continuBarValue = 2
-    private var timeBarValue = 1
-
-    /**
-     * Cached copies of the last reported values, each starting at -1 so the first report counts as
-     * a change; onDroneEvent redraws a control only when its cache differs.
+
+    /**
+     * Cached copies of the last reported values, each -1 until the first report. ctiFrmCnt,
+     * AEBctiFrmCnt and timeLapse are what the sliders fall back to when the camera does not take
+     * a released value.
      */
     var hdrTime = -1
     var ctiFrmCnt = -1
@@ -126,10 +121,34 @@
     var hdrTemp = -1
 
     /**
-     * Set when the continuous slider is released and cleared by the next continueCnt call, which
-     * may then resend the value once.
-     */
-    private var seekbarTag = false
+     * Runs the sliders' confirmation timeouts; separate from myHandler, whose queue belongs to the
+     * HDR send.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds a released slider value may wait for a matching camera report.
+     */
+    private val sliderTimeout = 3000L
+
+    private val continueSlider = SliderSetting(
+        ALRETRA_ZINO3_COMP_CAM_CTI.value,
+        reported = { ctiFrmCnt },
+        moveBar = { mView?.continueSeekbar?.setProgress(it.toFloat()) },
+        showLabel = { mView?.continueValue?.text = it.toString() }
+    )
+    private val aebSlider = SliderSetting(
+        ALRETRA_ZINO3_COMP_CAM_AEBCTI.value,
+        reported = { AEBctiFrmCnt },
+        moveBar = { mView?.aebSeekbar?.setProgress(it.toFloat()) },
+        showLabel = { mView?.aebValue?.text = it.toString() }
+    )
+    private val timeSlider = SliderSetting(
+        ALRETRA_ZINO3_COMP_CAM_TLAPSE.value,
+        reported = { timeLapse },
+        moveBar = { timeCam(it) },
+        showLabel = { mView?.timeValue?.text = it.toString() }
+    )
     /**
      * True while a scrolled HDR choice waits to be sent; MyHandler clears it after sending, and
      * hdrTime ignores camera reports while it is set.
@@ -202,40 +221,12 @@
         // one command goes out per gesture.
         mView?.continueSeekbar?.max = 8f
         mView?.continueSeekbar?.min = 2f
-        mView?.continueSeekbar?.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                continuBarValue = seekBar?.progress!!
-                mView?.continueValue?.text = continuBarValue.toString()
-                sendSettingparam(ALRETRA_ZINO3_COMP_CAM_CTI.value, continuBarValue)
-                // Marks a pending user change that continueCnt checks against the next camera
-                // report.
-                seekbarTag = true
-            }
-
-        })
-
-        // AEB count shares the 2 to 8 range; unlike the continuous slider it sets no flag, so a
-        // later differing report simply moves the bar back.
+        mView?.continueSeekbar?.setOnSeekChangeListener(continueSlider)
+
+        // AEB count shares the 2 to 8 range and is confirmed the same way.
         mView?.aebSeekbar?.max = 8f
         mView?.aebSeekbar?.min = 2f
-        mView?.aebSeekbar?.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                aebBarValue = seekBar?.progress!!
-                mView?.aebValue?.text = aebBarValue.toString()
-                sendSettingparam(ALRETRA_ZINO3_COMP_CAM_AEBCTI.value, aebBarValue)
-            }
-
-        })
+        mView?.aebSeekbar?.setOnSeekChangeListener(aebSlider)
 
 
         // Time-lapse interval: 1 to 30 normally, 4 to 30 when is48MpShoot == 1 at creation, with
@@ -249,21 +240,7 @@
             mView?.timeSeekbar?.min = 1f
             mView?.timeSeekbar?.customTickTexts( resources.getStringArray(R.array.camTime) )
         }
-        mView?.timeSeekbar?.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                // Shown and sent on release; timeCam later redraws the label and bar from the
-                // camera's own report.
-                timeBarValue = seekBar?.progress!!
-                mView?.timeValue?.text = timeBarValue.toString()
-                sendSettingparam(ALRETRA_ZINO3_COMP_CAM_TLAPSE.value, timeBarValue)
-            }
-
-        })
+        mView?.timeSeekbar?.setOnSeekChangeListener(timeSlider)
 
 
         // HDR and AEB entries, their rows and divider lines are hidden on this screen whatever the
@@ -501,9 +478,9 @@
     }
 
     /**
-     * Reads every value from the drone argument, not the field. Each control is redrawn only when
-     * its report differs from the cache, but continueCnt runs on every report because it also
-     * settles a pending slider release.
+     * Reads every value from the drone argument, not the field. Mode, HDR and panorama shape are
+     * handled only when the report differs from the cache; the sliders are told about every
+     * report, because they compare it with the value on screen and with a pending release.
      */
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType?, drone: AlretraDrone?, obj: Any?) {
         when (event) {
@@ -516,15 +493,13 @@
                     hdrTime(drone?.hCamera?.HDRTimes!!)
                     hdrTime = drone?.hCamera?.HDRTimes!!
                 }
-                continueCnt(drone?.hCamera?.ctiFrmCnt!!)
-                if (AEBctiFrmCnt != drone?.hCamera?.AEBctiFrmCnt!!) {
-                    aEBctiFrmCnt(drone?.hCamera?.AEBctiFrmCnt!!)
-                    AEBctiFrmCnt = drone?.hCamera?.AEBctiFrmCnt!!
-                }
-                if (timeLapse != drone?.hCamera?.timeLapse!!) {
-                    timeCam(drone?.hCamera?.timeLapse!!)
-                    timeLapse = drone?.hCamera?.timeLapse!!
-                }
+                // Each cache is written before its slider is told, since onReport reads it.
+                ctiFrmCnt = drone?.hCamera?.ctiFrmCnt!!
+                continueSlider.onReport()
+                AEBctiFrmCnt = drone?.hCamera?.AEBctiFrmCnt!!
+                aebSlider.onReport()
+                timeLapse = drone?.hCamera?.timeLapse!!
+                timeSlider.onReport()
                 // The panorama shape is tracked only while the snap mode is panorama; a change in
                 // other modes is picked up when panorama is next reported, because setStatus then
                 // calls fullSStatus.
@@ -575,51 +550,97 @@
         }
     }
 
-    private fun continueCnt(mCtiFrmCnt: Int) {
-        LogX.e("mCtiFrmCnt:$mCtiFrmCnt")
-        // seekbarTag is set when the continuous-count bar is released, and this path clears it.
-        // When the next camera report still differs from what was dragged, the value is sent
-        // once more.
-        if(seekbarTag){
-            seekbarTag = false
-            // The ctiFrmCnt != -1 check skips the resend before any count has been applied. E.g.
-            // released at 6, report says 4: 6 is sent again once; if the next report is still 4
-            // the flag is already clear, so continuBarValue takes 4.
-            if(continuBarValue != mCtiFrmCnt && ctiFrmCnt != -1){
-                sendSettingparam(ALRETRA_ZINO3_COMP_CAM_CTI.value, continuBarValue)
-            }
-        } else {
-            continuBarValue = mCtiFrmCnt
-        }
-        // Only a changed count moves the bar and label, and the cache is updated after they are
-        // redrawn.
-        if (ctiFrmCnt != mCtiFrmCnt) {
-            mView?.continueSeekbar?.setProgress(mCtiFrmCnt.toFloat())
-            mView?.continueValue?.text = mCtiFrmCnt.toString()
-            ctiFrmCnt = mCtiFrmCnt
-        }
-    }
-
-    /**
-     * Shows the AEB count as reported; onDroneEvent calls it only when the count changed.
-     */
-    private fun aEBctiFrmCnt(i: Int) {
-        LogX.e("AEBctiFrmCnt:$i")
-        mView?.aebValue?.text = i.toString()
-        mView?.aebSeekbar?.setProgress(i.toFloat())
-    }
-
-    /**
-     * The label shows the raw report but the bar is clamped into its range, e.g. with min 4 a
-     * report of 2 shows "2" with the bar at 4, and a report of 40 puts the bar at 30.
+    /**
+     * Keeps one slider in step with the camera. A released value is sent and stays on screen until
+     * a report confirms it; the first differing report resends it once, and after sliderTimeout
+     * the slider returns to the last report. E.g. released at 6 while the camera stays at 4: 6 is
+     * sent twice, then bar and label go back to 4.
+     */
+    private inner class SliderSetting(
+        private val type: Int,
+        private val reported: () -> Int,
+        private val moveBar: (Int) -> Unit,
+        private val showLabel: (Int) -> Unit
+    ) : OnSeekChangeListener {
+        /**
+         * Value now on screen, and released value not yet confirmed; -1 means none for both.
+         */
+        private var shown = -1
+        private var pending = -1
+        private var resent = false
+        private var tracking = false
+
+        private val giveUp = Runnable {
+            pending = -1
+            showReported()
+        }
+
+        override fun onSeeking(seekParams: SeekParams?) {
+
+        }
+
+        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+            // A new drag replaces a value that is still waiting, so its timeout must not fire.
+            tracking = true
+            dropPending()
+        }
+
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            tracking = false
+            dropPending()
+            val value = seekBar?.progress!!
+            pending = value
+            resent = false
+            // The bar already stands at the released value, only the label has to follow.
+            shown = value
+            showLabel(value)
+            sendSettingparam(type, value)
+            sliderHandler.postDelayed(giveUp, sliderTimeout)
+        }
+
+        /**
+         * Called after every camera report, once the cached value has been updated.
+         */
+        fun onReport() {
+            // The bar is never moved under the finger; the release settles it afterwards.
+            if (tracking) return
+            if (pending != -1) {
+                if (pending != reported()) {
+                    if (!resent) {
+                        resent = true
+                        sendSettingparam(type, pending)
+                    }
+                    return
+                }
+                dropPending()
+            }
+            showReported()
+        }
+
+        private fun dropPending() {
+            sliderHandler.removeCallbacks(giveUp)
+            pending = -1
+        }
+
+        private fun showReported() {
+            val value = reported()
+            // Without any report yet there is nothing to return to.
+            if (value == -1 || value == shown) return
+            LogX.e("slider type:$type reported:$value")
+            shown = value
+            moveBar(value)
+            showLabel(value)
+        }
+    }
+
+    /**
+     * Moves the time-lapse bar only, clamped into its range, while the label shows the raw report;
+     * e.g. with min 4 a report of 2 shows "2" with the bar at 4, and a report of 40 puts the bar
+     * at 30.
      */
     private fun timeCam(timeLapse: Int) {
-        LogX.e("timeLapse:$timeLapse")
-        mView?.timeValue?.text = timeLapse.toString()
-        if (mView?.timeSeekbar?.min!! >= timeLapse) mView?.timeSeekbar?.setProgress(mView?.timeSeekbar?.min!!)
-        else if (mView?.timeSeekbar?.max!! <= timeLapse) mView?.timeSeekbar?.setProgress(mView?.timeSeekbar?.max!!) else mView?.timeSeekbar?.setProgress(
-            timeLapse.toFloat()
-        )
+        val bar = mView?.timeSeekbar ?: return
+        bar.setProgress(timeLapse.toFloat().coerceIn(bar.min, bar.max))
     }
 
 
@@ -808,6 +829,8 @@
         // Pending HDR sends are dropped before the listener is removed, so a queued send does not
         // fire after destroy.
         myHandler?.removeCallbacksAndMessages(null)
+        // Slider timeouts go too, so none redraws a destroyed screen.
+        sliderHandler.removeCallbacksAndMessages(null)
         drone?.events?.removeDroneListener(this)
         super.onDestroy()
     }
